Clearing "all collections" today only removes the message rows. Every resource record stays behind, and so does every downloaded picture, voice clip, location snapshot, emoticon and received file. That happens even though deleting a single collected message already removes its resources and files. After a full clear the app keeps that storage with no way to reach it, and the orphaned resource records pile up. Callers should be able to ask a full clear to also remove the resources and local files of the cleared messages, and to learn how many files went. The current no-argument clear should behave exactly as now.

The module has two ways to delete collections. deleteCollectionMsgByMsgId removes the message row. It then reads the resource rows of that message with CollectDAO.getAllCollectionResByMsgID, deletes each non-empty savePath through FileUtil.deleteFile, and finally removes the resource rows. deleteAllCollectionMsg only calls CollectDAO.deleteAllCollectionMsg, and its own comment says that no resource files are deleted there. So a user who clears all collections keeps every file under the per-user collection folders, plus the files under the external files directory, and keeps every resource row as well. Once the message rows are gone, nothing can find those rows by message id anymore. The storage is lost for good, which is the gap.

The settings screen currently calls the no-argument deleteAllCollectionMsg. I don't want to change what that call does, because a full wipe of files is a stronger action that the caller should choose. So I keep the no-argument method and have it delegate to a new overload, deleteAllCollectionMsg(boolean deleteLocalFiles), passing false. With false, the overload does exactly what the old body did. It calls CollectDAO.deleteAllCollectionMsg inside a try, and on failure it logs the same "删除所有的收藏消息失败！！！" text. The no-argument method still returns void. The overload returns an int: the number of local files it removed, or -1 when the message rows themselves could not be read or cleared. A settings screen can use that number for a confirmation toast.

Order matters in the new path. The resource rows are keyed by message id, stored in localSessionId when createCollectionMessageRes builds them. So I have to read the message list before the rows go. With deleteLocalFiles set, I first call CollectDAO.getCollectionMsgList and then CollectDAO.deleteAllCollectionMsg, both inside the same try. If reading the list fails, nothing is deleted and the method returns -1. That is better than clearing the messages and leaving their resources orphaned, which is exactly the state this work is meant to avoid. After the rows are cleared, I walk the remembered list and remove each message's resources and files.

Per-message cleanup sits in its own try/catch. One message whose resource rows can't be read shouldn't stop the others, since the message rows are already gone and this is the only chance to clean up. A failure there logs the msgID and the loop continues. Null entries in the list are skipped so the catch never dereferences a null message.

To keep the single-message delete and the full clear from drifting apart, I pull the resource half of deleteCollectionMsgByMsgId into a private helper, deleteCollectionResAndFiles(msgID). It reads all resource rows, deletes each non-empty savePath with FileUtil.deleteFile, and then calls CollectDAO.deleteCollectionResByMsgId. I keep the original behaviour of not null-checking the returned list, and the helper lets exceptions reach the caller. So in deleteCollectionMsgByMsgId the order stays the same: message row, files, resource rows. An exception still stops the remaining steps and logs "删除收藏消息失败！！！" as before. The helper returns a count. For each path I check whether a java.io.File existed before the delete and is gone after it, because I don't want to depend on whatever FileUtil.deleteFile returns.

That check also handles emoticons sensibly. buildMessageResSavePath names emoticon files after identify, so several collected messages can point at one file. The first message deletes it and counts it. Later messages find it already gone, so it isn't counted twice. This matches what the single delete already does to shared emoticons, so I don't add any special case.

Once the files are gone, the folders buildMessageResSavePath created stay behind. I remove them only if they are empty, using File.list() and File.delete(). An empty directory can be deleted safely, and a folder that still holds anything, such as a chat emoticon stored under the same tree, is left alone. That covers the img, sound, publicSrvImg, location and emoticon subfolders, then the per-user collection folder itself, then the collection folder under the external files directory. The last one only applies when init has supplied a context and getExternalFilesDir returns non-null, so the method never assumes init ran. The pruning has its own try/catch logging "删除收藏目录失败！！！", so a file-system refusal there doesn't turn a successful clear into -1. The folders come back on demand, because every branch of buildMessageResSavePath calls FileUtil.checkAndCreateDirs before handing out a path.

Pruning needs the same folder names that buildMessageResSavePath uses. Today those names are spelled inline in five long string concatenations. If I repeat them in the pruning code, the two copies can drift. So I introduce constants for the five subfolder names, an array of them for the prune loop, and a private collectionResDir(userID). That method returns Constants.ROOTDIR + "messageRes/" + userID + "/" + COLLECTION_DIR_NAME + "/". I rewrite the Picture/PicText, Sound, SrvPicText, Location and ChatMsgCustomEmoji branches to build from these pieces. The resulting strings must be byte-for-byte the same, because saved resource rows hold these paths. For user 7 and millisecond value 1000, the picture branch gave ROOTDIR + "messageRes/7/collection/img/1000.png" before. It gives collectionResDir(7) + "img" + "/" + "1000" + ".png", which is the identical string. The sound branch still ends in "/sound/1000.amr", and the emoticon branch still uses the stripped file name rather than the time. The File branch under the external files directory is untouched.

Here is an example. User 7 has two collected messages: a PicText message with two images, resIds 0 and 1, and a Sound message, and all three files are on disk. Today, clearing all leaves both image files under messageRes/7/collection/img/, the .amr under messageRes/7/collection/sound/, and three resource rows. With the new overload and deleteLocalFiles true, the message list is read, the rows are cleared, and the three files and three rows are deleted. The img, sound and collection folders are then removed because they are empty, and the method returns 3. With false, or through the no-argument call, the outcome is the same as today and the overload returns 0.

A second case is a clear where reading the message list throws. The old no-argument path never read the list, so it cannot hit this, and it still can't, since false skips the read. With true, the exception is logged with the existing message and -1 comes back, and no message rows have been deleted. Resource rows already orphaned by earlier plain clears are not found by this pass, because only current message ids are walked. Finding them would need a DAO query this module doesn't have, so I leave that alone.

I also update the class header to mention that a full clear can drop resources and files, and replace the comments that describe the old single-delete ordering so they point at the shared helper.

A test should pin down several things. The no-argument clear must leave resource rows and files in place. The overload with true must remove every file and row and return the count of files that actually existed. Shared emoticon paths must be counted once. A non-empty subfolder must survive the pruning. A failed list read must return -1 with the message rows intact. Finally, every branch of buildMessageResSavePath must produce the same strings as before for a fixed user id and time.

@@ -6,7 +6,8 @@
  * through updateCollectionMsg before handing the list back. Save paths depend on the current user
  * id, and File paths also need the Context given to init, so init must run before a File path is
  * built. Collecting a card message runs on its own thread and reports its outcome only by
- * broadcast.
+ * broadcast. Clearing all collections can optionally also drop the resource records and local
+ * files of the cleared messages and then remove collection folders left empty.
  */
 package com.lorretec.eweixin.portal.collect;
 
@@ -34,6 +35,7 @@
 import com.lorretec.eweixin.portalUI.collection.AddCollectionRsp;
 import com.lorretec.eweixin.portalUI.collection.CollectionMsg;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,17 @@
      * built below.
      */
     private static String COLLECTION_DIR_NAME = "collection";
+    /**
+     * Subfolders of the per-user collection directory, one per resource kind. The same names are
+     * used to build save paths and to remove the folders once they are empty.
+     */
+    private static final String IMG_DIR_NAME = "img";
+    private static final String SOUND_DIR_NAME = "sound";
+    private static final String PUBLIC_SRV_IMG_DIR_NAME = "publicSrvImg";
+    private static final String LOCATION_DIR_NAME = "location";
+    private static final String EMOTICON_DIR_NAME = "emoticon";
+    private static final String[] RES_SUB_DIR_NAMES = {IMG_DIR_NAME, SOUND_DIR_NAME,
+            PUBLIC_SRV_IMG_DIR_NAME, LOCATION_DIR_NAME, EMOTICON_DIR_NAME};
     private CollectModule() {
     }
 
@@ -260,12 +273,48 @@
      * 清除所有的收藏消息
      */
     public void deleteAllCollectionMsg(){
+        // Unlike deleteCollectionMsgByMsgId, no resource rows or files are deleted here.
+        deleteAllCollectionMsg(false);
+    }
+
+    /**
+     * 清除所有的收藏消息，deleteLocalFiles为true时同时删除资源记录和本地文件
+     * @param deleteLocalFiles
+     * @return 删除的本地文件数，失败时返回-1
+     */
+    public int deleteAllCollectionMsg(boolean deleteLocalFiles){
+        ArrayList<CollectionMsg> msgList = null;
         try{
-            // Unlike deleteCollectionMsgByMsgId, no resource files are deleted here.
+            // The list is read before the rows go, since the message ids are what the resource
+            // rows are found by; if it cannot be read nothing is cleared.
+            if(deleteLocalFiles){
+                msgList = CollectDAO.getCollectionMsgList();
+            }
             CollectDAO.deleteAllCollectionMsg();
         }catch(Exception e){
             Log.error(TAG,  "删除所有的收藏消息失败！！！");
-        }
+            return -1;
+        }
+        int removed = 0;
+        if(msgList != null){
+            for(CollectionMsg msg : msgList){
+                if(msg == null){
+                    continue;
+                }
+                try{
+                    removed += deleteCollectionResAndFiles(msg.getMsgId());
+                }catch(Exception e){
+                    // One message failing does not stop the cleanup of the others.
+                    Log.error(TAG, "删除收藏资源失败！！！msgID=" + msg.getMsgId());
+                }
+            }
+            try{
+                pruneEmptyCollectionDirs();
+            }catch(Exception e){
+                Log.error(TAG, "删除收藏目录失败！！！", e);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -274,19 +323,37 @@
      */
     public void deleteCollectionMsgByMsgId(String msgID){
         try{
-            // Order matters: resource rows are read before they are deleted, since they hold the
-            // file paths; an exception stops the remaining steps.
+            // Order matters: the message row goes first, then the files and resource rows through
+            // the same helper a full clear uses; an exception stops the remaining steps.
             CollectDAO.deleteCollectionMsgByMsgId(msgID);
-            ArrayList<MessageRes> reslist = CollectDAO.getAllCollectionResByMsgID(msgID);
-            for(MessageRes res : reslist){
-                if(res!=null && !TextUtils.isEmpty(res.savePath)){
-                    FileUtil.deleteFile(res.savePath);
-                }
-            }
-            CollectDAO.deleteCollectionResByMsgId(msgID);
+            deleteCollectionResAndFiles(msgID);
         }catch(Exception e){
             Log.error(TAG, "删除收藏消息失败！！！");
         }
+    }
+
+    /**
+     * Deletes the local file of every resource row of msgID and then the rows themselves. The rows
+     * are read before they are deleted, since they hold the file paths; exceptions are left to the
+     * caller.
+     * @return how many files existed before and are gone afterwards
+     */
+    private int deleteCollectionResAndFiles(String msgID){
+        int removed = 0;
+        ArrayList<MessageRes> reslist = CollectDAO.getAllCollectionResByMsgID(msgID);
+        for(MessageRes res : reslist){
+            if(res!=null && !TextUtils.isEmpty(res.savePath)){
+                // A path shared with an earlier message (e.g. an emoticon) is counted only once.
+                File file = new File(res.savePath);
+                boolean existed = file.exists();
+                FileUtil.deleteFile(res.savePath);
+                if(existed && !file.exists()){
+                    removed++;
+                }
+            }
+        }
+        CollectDAO.deleteCollectionResByMsgId(msgID);
+        return removed;
     }
 
     /**
@@ -414,22 +481,14 @@
 
         // Each type gets its own subfolder and extension; a type not listed here returns null.
         if (contentType == EContentType.Picture || contentType == EContentType.PicText) {
-            resSavePath = Constants.ROOTDIR
-                    + "messageRes/"
-                    + userID
-                    + "/"
-                    + COLLECTION_DIR_NAME
-                    + "/img/"
+            resSavePath = collectionResDir(userID)
+                    + IMG_DIR_NAME + "/"
                     + msgResName + ".png";
 
             FileUtil.checkAndCreateDirs(resSavePath);
         } else if (contentType == EContentType.Sound) {
-            resSavePath = Constants.ROOTDIR
-                    + "messageRes/"
-                    + userID
-                    + "/"
-                    + COLLECTION_DIR_NAME
-                    + "/sound/"
+            resSavePath = collectionResDir(userID)
+                    + SOUND_DIR_NAME + "/"
                     + msgResName + ".amr";
             FileUtil.checkAndCreateDirs(resSavePath);
         } else if(contentType == EContentType.File){
@@ -445,34 +504,22 @@
                 FileUtil.checkAndCreateDirs(storeDir + msgResName + "_" + fileNmae);
             resSavePath = storeDir + msgResName + "_" + fileNmae;
         }else if (contentType == EContentType.SrvPicText) {
-            resSavePath = Constants.ROOTDIR
-                    + "messageRes/"
-                    + userID
-                    + "/"
-                    + COLLECTION_DIR_NAME
-                    + "/publicSrvImg/"
+            resSavePath = collectionResDir(userID)
+                    + PUBLIC_SRV_IMG_DIR_NAME + "/"
                     + msgResName + ".png";
 
             FileUtil.checkAndCreateDirs(resSavePath);
         }else if (contentType == EContentType.Location) {
-            resSavePath = Constants.ROOTDIR
-                    + "messageRes/"
-                    + userID
-                    + "/"
-                    + COLLECTION_DIR_NAME
-                    + "/location/"
+            resSavePath = collectionResDir(userID)
+                    + LOCATION_DIR_NAME + "/"
                     + msgResName + ".png";
 
             FileUtil.checkAndCreateDirs(resSavePath);
         }else if(contentType == EContentType.ChatMsgCustomEmoji){
             // Named by the passed name rather than by time, so the same name always yields the
             // same path.
-            resSavePath = Constants.ROOTDIR
-                    + "messageRes/"
-                    + userID
-                    + "/"
-                    + COLLECTION_DIR_NAME
-                    + "/emoticon/"
+            resSavePath = collectionResDir(userID)
+                    + EMOTICON_DIR_NAME + "/"
                     + fileNmae + ".png";
             FileUtil.checkAndCreateDirs(resSavePath);
         }
@@ -506,6 +553,44 @@
         // trailing separator leaves an empty string.
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(sep + 1);
+    }
+
+    /**
+     * The per-user collection directory under ROOTDIR, ending in a separator.
+     */
+    private static String collectionResDir(int userID) {
+        return Constants.ROOTDIR
+                + "messageRes/"
+                + userID
+                + "/"
+                + COLLECTION_DIR_NAME
+                + "/";
+    }
+
+    /**
+     * Removes the current user's collection folders that are left empty; folders that still hold
+     * anything stay. buildMessageResSavePath creates them again when a path is next built.
+     */
+    private void pruneEmptyCollectionDirs() {
+        String resDir = collectionResDir(UserManager.getInstance().getCurrUserID());
+        for (String sub : RES_SUB_DIR_NAMES) {
+            deleteDirIfEmpty(new File(resDir + sub));
+        }
+        deleteDirIfEmpty(new File(resDir));
+        // The File folder is only known once init has given a context.
+        if (context != null) {
+            File filesDir = context.getExternalFilesDir(null);
+            if (filesDir != null) {
+                deleteDirIfEmpty(new File(filesDir, COLLECTION_DIR_NAME));
+            }
+        }
+    }
+
+    private static void deleteDirIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
